When the view is used without the maxTextSize attribute, the maximum stays at 0. The first fit then measures the text at size 0, finds that it "fits", and sets the font to 0 px, so any non-empty text disappears. Separately, a styled maximum below the 2 px search floor is not respected: the text ends up at 2 px, above the allowed maximum. Without an explicit maximum, the view should use the text size it was inflated with as its upper bound. The fitted size should never exceed the maximum, whatever that maximum is.

The fitting routine rests on a single number, maxTextSize. It is read in init with a.getDimension and a default of 0, and the field comment says it keeps that 0 when the attribute is absent. Nothing afterwards treats 0 as "unset". In refitText the measuring paint is set to maxTextSize, and measureText at size 0 returns 0. That is always less than or equal to any positive targetWidth, so the first branch runs and calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 0). A view inflated without the attribute, or built with the one-argument constructor where attrs is null, therefore draws its text at zero size as soon as it is measured with non-empty text.

Take a concrete case. The layout sets no maxTextSize and an android:textSize that resolves to 48 px. The text is non-empty and the view is offered 300 px with no padding. Today the check is 0 <= 300, the font becomes 0 px, and the text is invisible. What I want is for maxTextSize to become 48, so the existing logic runs as designed. The text is measured at 48. If it fits in 300 it stays at 48, and otherwise the search shrinks it. The styled text size is the natural ceiling. It is what the author asked for when they gave no separate maximum, and since fitting only ever shrinks, the view then behaves like a plain view with overflow protection.

I take the fallback from getTextSize() inside init, after the attribute has been read. init runs after the TextView constructor, so the paint already carries android:textSize, or the theme default for the context-only constructor. It has to be captured exactly once, at that point. Later calls would return whatever refitText or the pinning methods last applied, and the maximum would drift downwards with every fit. I treat any value <= 0 as unset rather than only exactly 0. A zero or negative dimension can never be a usable ceiling, and the same collapse to an invisible size would follow from it.

An alternative would be a guard inside refitText that skips fitting when maxTextSize is 0. That leaves the view unfitted, and it quietly gives up the view's whole purpose. Another option is a hard-coded default such as a fixed sp value, but that ignores the size the layout already states. Resolving the ceiling once in init keeps refitText unchanged in shape.

The second weakness is in the search bounds. hi starts at maxTextSize and lo at a literal 2. If a style gives a maximum below 2 px, say 1.5, and the text does not fit at 1.5, the else branch runs with hi = 1.5 and lo = 2. The loop condition (hi - lo) > threshold is -0.5 > 0.5, which is false, so the loop never runs. The final setTextSize then applies lo = 2, which is larger than the configured maximum. That breaks the promise in the class comment that the size never goes above the styled maximum. It is an odd configuration, but the code should not contradict its own contract.

For that case I start lo at the smaller of the floor and hi. For ordinary maxima this changes nothing: min(2, 40) is 2, the probes are 21, then 30.5 or 11.5, and so on, as the comment describes. With a maximum of 1.5 the search range is empty and 1.5 is applied, which is the best the view can do within its ceiling. I name the floor as a constant next to NOT_SET_TEXT_SIZE, so the comment and the code refer to one value instead of a bare 2. The fixed threshold of 0.5 stays as it is.

That adjustment makes the closing comment about lo inaccurate. It says lo is applied because its probes measured narrower than the target. When the range is empty, or when even probes near the floor are too wide, lo was never confirmed to fit. It is then simply the smallest size allowed, which is the maximum itself when that lies below the floor. I reword that comment, the search comment, the maxTextSize field comment and the class header to describe the fallback and the floor.

Pinning is untouched. requestSpecificTextSize and cancelSpecificMode never read maxTextSize, and refitText still returns early while isSpecificMode() is true. The car finder screen pins 60 sp and then 42 sp on its distance view and later cancels. That sequence still works exactly as before. After cancelling, the next measure refits against a ceiling that is now meaningful even if that view's layout omits the attribute.

One caller-visible difference remains, and it is intended. A view without the attribute now shows text at its styled size, or smaller, instead of at 0 px. A view that sets a maximum of 2 px or more sees identical results, because the first branch and the search bounds are unchanged for it.

Tests should cover three things. First, a view constructed with no attributes, given text, a known text size and an exact width spec, keeps a positive text size no larger than the initial one after measure. Second, a view with a maximum below 2 px and text too long for the width ends with getTextSize() equal to that maximum, not 2. Third, a normal maximum such as 40 px still yields a size between 2 and 40 whose measured width is under the target, so the regular path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shrinks a TextView's font so its text fits the view's content width, never going above a styled
- * maximum size. Measurement, text changes and width changes each call the fitting routine. That
+ * maximum size. When no positive maximum is styled, the text size the view was created with is
+ * used as the maximum instead. Measurement, text changes and width changes each call the fitting
+ * routine. That
  * routine binary-searches a size on a separate Paint copy, so the view's own paint is only changed
  * once a size is chosen. A caller can pin a fixed size instead. While pinned, fitting is skipped,
  * and cancelling restores the size that was in effect before pinning.
@@ -20,6 +22,10 @@
 public class AutoTextSizeTextView extends TextView {
 
   private static final float NOT_SET_TEXT_SIZE = -1;
+  /**
+   * Smallest size in pixels the fitting search goes down to, unless the maximum itself is smaller.
+   */
+  private static final float MIN_TEXT_SIZE = 2;
 
   /**
    * Pixel size saved when a fixed size is pinned; NOT_SET_TEXT_SIZE means there is nothing to
@@ -27,8 +33,9 @@
    */
   private float mLastTextSize = NOT_SET_TEXT_SIZE;
   /**
-   * Upper bound in pixels read from the maxTextSize attribute; it keeps the default of 0 when the
-   * attribute is absent.
+   * Upper bound in pixels read from the maxTextSize attribute. When the attribute is absent or not
+   * positive, it is replaced in init by the text size the view was created with, so it is always
+   * positive once construction is done.
    */
   private float maxTextSize = 0;
   private Paint textMeasuringPaint;
@@ -58,6 +65,13 @@
         maxTextSize);
     a.recycle();
 
+    if (maxTextSize <= 0) {
+      // Without a styled maximum, the size the view was inflated with (android:textSize or the
+      // theme default) is the upper bound, so fitting only ever shrinks the text. It is read once
+      // here, before any fitting has changed it.
+      maxTextSize = getTextSize();
+    }
+
     textMeasuringPaint = new Paint();
     // Copying the view's paint carries over typeface and other settings, so measured widths match
     // what the view draws.
@@ -76,12 +90,13 @@
     if (textMeasuringPaint.measureText(text) <= targetWidth) {
       setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
     } else {
-      // Binary search between 2 px and the maximum: a probe that measures at or over the target
-      // lowers hi, and one under it raises lo. E.g. with a max of 40 the first probe is 21; if
-      // that fits, lo becomes 21 and the next probe is 30.5. The loop stops once the two bounds
-      // are within half a pixel.
+      // Binary search between MIN_TEXT_SIZE and the maximum: a probe that measures at or over the
+      // target lowers hi, and one under it raises lo. E.g. with a max of 40 the first probe is 21;
+      // if that fits, lo becomes 21 and the next probe is 30.5. The loop stops once the two bounds
+      // are within half a pixel. When the maximum is below MIN_TEXT_SIZE the floor is lowered to
+      // it, so the range is empty and the maximum itself is applied.
       float hi = maxTextSize;
-      float lo = 2;
+      float lo = Math.min(MIN_TEXT_SIZE, hi);
       final float threshold = 0.5f; // How close we have to be
 
       while ((hi - lo) > threshold) {
@@ -93,7 +108,8 @@
           lo = size; // too small
         }
       }
-      // lo is applied because it is the bound whose probes measured narrower than the target.
+      // lo is applied because it is the bound whose probes measured narrower than the target; when
+      // no probe fit, it is still the floor, which never exceeds the maximum.
       setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
     }
   }
